The AdMob interstitial wrapper can only ever complete one load cycle. Once every ad unit has failed, each later call to loadAd reports a load failure straight away without sending any request, so a wrapper that is kept around never recovers. A second loadAd issued while an earlier request is still pending also goes wrong: the superseded ad's load callbacks still arrive and can report failure, start extra retries, or announce an ad that showAd will not use. Each loadAd should start a clean cycle from the first unit, and only the newest request should drive the outcome.

Today loadAd does two jobs at once. It is the public entry point that callers use to ask for an ad, and it is also the retry step that the shared listener calls from onAdFailedToLoad after bumping level_temp. The method only compares level_temp with placementIdList.size(). If level_temp is still inside the list it builds a new InterstitialAd for that unit, and otherwise it calls listener.loadFailed. Nothing ever puts level_temp back to the start.

That makes the wrapper single use. Take the list that initAd builds, which holds one unit. A first loadAd with level_temp at 0 sends the request. If it fails, onAdFailedToLoad raises level_temp to 1 and calls loadAd again, and since 1 < 1 is false the listener gets loadFailed. So far that is correct. If anyone calls loadAd on the same wrapper later, level_temp is still 1, the comparison fails again, and loadFailed fires at once without any network request. The wrapper is stuck in "all units failed" for the rest of its life. The manager currently builds a fresh wrapper, calls initAd and then loadAd, so it probably avoids this today. Any caller that holds on to a wrapper and asks it to load again does not.

The second weakness comes from every InterstitialAd sharing the single admobInterstitialAdListener. loadAd overwrites the interstitialAd field with a new instance on each attempt, but the previous instance is not told anything. Its request keeps running, and its result still lands in the shared listener, which has no idea which ad fired. Suppose loadAd is called once, giving ad A, and again before A answers, giving ad B. level_temp is still 0 at the second call, so B asks for the same unit. Now A fails. The present listener raises level_temp to 1 and calls loadAd, which with one unit reports loadFailed, even though B is still in flight. Then B loads, and the listener reports loaded. The caller gets a failure followed by a success for what it sees as one wrapper. With more units, A's failure would also start a second chain of requests that runs alongside B's. The reverse ordering is just as bad. If A loads after B has already replaced it, onAdLoaded stamps loaded_time, sets level and reports loaded, yet showAd checks interstitialAd.isLoaded() on B, which is not loaded, and returns false.

The fix for the first problem is to separate "start a cycle" from "try the next unit". The public loadAd keeps its name and signature, because the manager calls it, but it now sets level_temp to 0 and hands over to a private loadPlacement that holds the old body unchanged. onAdFailedToLoad must call loadPlacement rather than loadAd. That part is not optional. If the retry went through the public method, every failure would reset level_temp to 0 and request the first unit again, an endless loop against a unit that keeps failing. With the split, the cycle still advances through the list exactly as before and ends in one loadFailed, and only an outside call starts over.

I considered resetting level_temp inside the loadFailed branch instead, so that the next call would find it at 0. That leaves the stuck state in place whenever a cycle is cut short, for instance by a load that succeeds. level_temp stays at the index that loaded, and the next loadAd would begin there and skip the earlier, preferred units. Resetting at the start of each public call is simpler and covers every case. Putting the reset in the manager would fix only that caller and leave the wrapper's own contract broken.

For the stale callbacks, the listener has to know which ad it belongs to. The AdListener methods carry no reference to the ad that fired them, so the only way to tell is to give each InterstitialAd its own listener. I add a private createRequestListener(final InterstitialAd requestAd) and have loadPlacement pass it the freshly built ad. The returned listener forwards onAdLoaded and onAdFailedToLoad to admobInterstitialAdListener only while requestAd == interstitialAd. Once a later attempt has replaced the field, the old ad's load results are dropped.

I keep admobInterstitialAdListener as the single place that holds the behaviour: stamping loaded_time, copying level_temp into level, retrying, posting the exit event and calling listener.showed. The per-request listener only filters and delegates. That keeps the logic in one spot, and the existing field stays where it is rather than being removed.

Only the load results are filtered. onAdClosed, onAdOpened and onAdLeftApplication come from an ad that was actually shown, so they are always forwarded. Filtering onAdClosed as well would mean that a loadAd issued while an interstitial is on screen swallows its close. The DisplayADExit event would never be posted and listener.showed would never run, which is worse than the bug being fixed.

Within a single cycle the guard does not get in the way. When the current ad fails, its listener sees requestAd equal to interstitialAd, forwards the failure, and admobInterstitialAdListener raises level_temp and calls loadPlacement. That builds the next ad and replaces the field. The ad that just failed is no longer current, but it has nothing more to report, so nothing is lost. The callback runs on the same thread that built the ads, probably the main thread, so the identity check does not race with the assignment.

Going back to the examples. With one unit, a failed cycle and then another loadAd: the present code reports loadFailed straight away with level_temp at 1 and sends nothing. The new code sets level_temp to 0, builds a new InterstitialAd for index 0 and sends a real request. With two quick loadAd calls giving A then B, and A failing first: the present code raises level_temp to 1 and reports loadFailed while B is pending. The new code ignores A's failure because interstitialAd is B, leaves level_temp at 0, and reports only B's result. If B then loads, the caller gets a single loaded.

What stays the same: when a load succeeds, onAdLoaded still records loaded_time and sets level from level_temp. A cycle that runs past the last unit still ends in exactly one loadFailed. showAd is untouched, with the same 2400000 ms freshness check and the same swallowed exception. The manager's sequence of constructor, initAd and loadAd behaves exactly as today, because a fresh wrapper's level_temp probably starts at 0 anyway. The reset changes nothing for it. The test that only constructs a wrapper is unaffected.

Several comments become false and need updating. The file header says loadAd requests the unit at index level_temp, so it should say that each call starts from the first unit and that load results from replaced requests are ignored. The initAd remark that a single failure exhausts the list now applies per cycle. The onAdFailedToLoad comment says "the next loadAd reports loadFailed", which now describes the retry step, not a public call. The note on the interstitialAd field should mention that each ad carries its own listener.

A test should pin three things. After a cycle that ends in loadFailed, another loadAd issues a new request for index 0. With two loadAd calls in a row, a failure or load reported by the first ad produces no callback on the wrapper's listener and leaves level_temp alone. And a close on a shown ad still posts DisplayADExit and calls showed, even after a newer loadAd has replaced interstitialAd.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads interstitial behind the InterstitialAdWrapper contract. initAd fills
- * the list of ad unit ids, and loadAd requests the unit at index level_temp. The shared AdListener
- * either records the load time and level, or advances level_temp and tries the next unit. showAd
+ * the list of ad unit ids, and each loadAd call starts a fresh cycle from the first unit. The shared
+ * AdListener either records the load time and level, or advances level_temp and tries the next unit.
+ * Load results from a request that a later request has replaced are ignored. showAd
  * shows the ad only while it is loaded and fresh; closing the ad posts an exit event and reports
  * back to the wrapper's listener.
  */
@@ -38,7 +39,7 @@
     public boolean initAd()
     {
         // Must run before loadAd, which indexes this list. The list holds one unit, so a single
-        // failure exhausts it.
+        // failure exhausts the current load cycle.
         placementIdList = new ArrayList<>();
         placementIdList.add("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
         return true;
@@ -51,6 +52,15 @@
 
     public void loadAd()
     {
+        // Every call from outside starts a new cycle at the first unit. Without this reset, a
+        // wrapper whose previous cycle ran past the last id would report loadFailed on every later
+        // call without sending any request.
+        level_temp = 0;
+        loadPlacement();
+    }
+
+    private void loadPlacement()
+    {
 
         // Once level_temp has passed the last id, every unit has failed, so the listener gets
         // loadFailed instead of another request.
@@ -60,11 +70,12 @@
                     .build();
 
             // A new InterstitialAd is built for each attempt, so this field always holds the most
-            // recent request.
+            // recent request. Each ad gets its own listener, which passes load results on only
+            // while that ad is still the one held here.
             interstitialAd = new InterstitialAd(mContext);
 
             interstitialAd.setAdUnitId(placementIdList.get(level_temp));
-            interstitialAd.setAdListener(admobInterstitialAdListener);
+            interstitialAd.setAdListener(createRequestListener(interstitialAd));
 
             interstitialAd.loadAd(adRequest);
 
@@ -136,10 +147,10 @@
         {
             super.onAdFailedToLoad(errorCode);
 
-            // Moves to the next unit and retries. With one unit, level_temp becomes 1 and the next
-            // loadAd reports loadFailed.
+            // Moves to the next unit and retries within the same cycle, so level_temp is not reset
+            // here. With one unit, level_temp becomes 1 and the retry reports loadFailed.
             level_temp++;
-            loadAd();
+            loadPlacement();
 
         }
 
@@ -176,4 +187,52 @@
             super.onAdLeftApplication();
         }
     };
+
+    /**
+     * Builds the listener for one InterstitialAd. Load results reach admobInterstitialAdListener
+     * only while requestAd is still the current interstitialAd, so a request replaced by a later
+     * loadAd can neither advance level_temp nor report a load for an ad that showAd will not use.
+     * Open, close and left-application events come from an ad that was shown and always pass on.
+     */
+    private AdListener createRequestListener(final InterstitialAd requestAd)
+    {
+        return new AdListener() {
+
+            @Override
+            public void onAdLoaded()
+            {
+                if (requestAd == interstitialAd)
+                {
+                    admobInterstitialAdListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                if (requestAd == interstitialAd)
+                {
+                    admobInterstitialAdListener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                admobInterstitialAdListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdOpened()
+            {
+                admobInterstitialAdListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdLeftApplication()
+            {
+                admobInterstitialAdListener.onAdLeftApplication();
+            }
+        };
+    }
 }
